Highlighting a year only marks its row. If that row lies outside the visible part of the list, the user opens the year selector and sees no highlighted year until they scroll and find it. Screens that embed the selector should be able to ask for the highlighted row to be brought into view whenever the highlight or the list of years changes, whichever is supplied first. A row that is already fully visible should not move. This must be opt-in and off by default, so that existing screens keep their present scrolling behaviour.

The class holds a ListView and a YearsAdapter, and both update methods do a single thing each. setAdapterList hands the strings to the adapter, and setFocusPosition hands the position to the adapter. Neither touches listView, so the scroll offset never takes account of which row is highlighted. For a short list that is fine. For a list longer than its viewport, the highlight can sit on a row nobody is looking at, and the component gives its callers no way to correct that, since listView is private and has no counterpart among these setters.

Take thirty years with rows 0 to 9 on screen, and a call to setFocusPosition(25). Today the adapter receives 25 and nothing asks the list to move, so row 0 stays at the top and the marked row is out of sight. With the option on, the child lookup at 25 minus 0 finds no view, and setSelection(25) brings that row into the viewport, at the top edge or as near to it as the end of the list allows. With the option off, the adapter receives 25 exactly as before and no scroll is scheduled.

I want this to be a switch and not a new default. A screen may call setFocusPosition at a moment when moving the list would be unwelcome, and the existing contract is that the call only highlights. A boolean that starts false leaves those screens alone. Turning it on also acts on the row highlighted earlier, so a caller does not have to configure the view before supplying the position.

The view has to remember the position itself. The adapter certainly receives it, but whether it offers a way to read it back is something I would have to check, and a small int here avoids depending on that. It starts at AdapterView.INVALID_POSITION, so with no highlight requested nothing scrolls. Recording happens even while the option is off, otherwise enabling it later would have nothing to work from.

Order matters too. A caller can set the focus to 25 while the list is still empty and deliver the thirty strings afterwards. Scrolling only from setFocusPosition would miss that case, because 25 is not below a count of 0. So setAdapterList also asks for the focused row to be shown, and the range check against adapter.getCount() is made when the scroll actually runs. The consequence is that, with the option on, replacing the list returns the user to the highlighted row even if they had scrolled away. I think that is right for new contents, and the setter's comment says that list changes count.

I don't want to scroll immediately inside the setters. Right after new data arrives, the ListView's children and first visible position can still describe the previous contents until the next layout. Posting the work lets a pending layout finish first, and View.post holds the action until attachment if the view is not in a window yet. Keeping one Runnable and removing it before posting means that setting the list and the focus back to back leads to one scroll and not two. The action tests the switch again, so turning the option off cancels a scroll that is still waiting.

A row that is already fully visible has to stay put. Callers probably answer a tap by calling setFocusPosition with the tapped position, and an unconditional setSelection would throw that row to the top under the user's finger. So I compare the row's top and bottom with the list's padded bounds. With rows 0 to 9 showing, position 4 is fully inside and nothing moves. If row 9 ends at 620 in a list 600 high with no padding, it is cut off, and setSelection(9) reveals it.

smoothScrollToPosition is the other obvious candidate. I prefer setSelection because it works as a starting position for a list that has no children yet, which is the usual state when a selector is first opened, and an animated run across many years adds little there. The header comment claims that both methods simply delegate to the adapter, which stops being the whole truth, so it needs to mention the optional scrolling.

Tests should pin down that the scroll offset is untouched by default, that position 25 becomes visible with the option on whether the focus or the list comes first, and that a fully visible row does not shift. It is also worth covering a position beyond the end of the list, which must cause no scroll, and enabling the option after the highlight is already set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView of year strings backed by a YearsAdapter and passes row taps, as a position, to
  * one optional listener. Callers fill the list with setAdapterList and highlight a row with
- * setFocusPosition, and both simply delegate to the adapter created during inflation.
+ * setFocusPosition, and both delegate to the adapter created during inflation. With setScrollToFocus
+ * switched on, either call also brings the highlighted row into view.
  */
 package com.allenex.lib.exam_module.view;
 
@@ -24,6 +25,14 @@
     private ListView listView;
     private YearsAdapter adapter;
     private OnClickListItemListener onClickListItemListener;
+    private boolean scrollToFocus;
+    private int focusPosition = AdapterView.INVALID_POSITION;
+    private final Runnable scrollToFocusAction = new Runnable() {
+        @Override
+        public void run() {
+            showFocusedRow();
+        }
+    };
 
     public SelectYearLayout(@NonNull Context context) {
         super(context);
@@ -59,16 +68,51 @@
         });
     }
 
+    /**
+     * Posted so that a pending layout finishes first and the visible rows are read from the current
+     * list, not from the one it replaces.
+     */
+    private void requestShowFocusedRow() {
+        if (!scrollToFocus)
+            return;
+        removeCallbacks(scrollToFocusAction);
+        post(scrollToFocusAction);
+    }
+
+    private void showFocusedRow() {
+        if (!scrollToFocus || focusPosition < 0 || focusPosition >= adapter.getCount())
+            return;
+
+        // A fully visible row stays where it is, so the list does not jump under a tap.
+        View row = listView.getChildAt(focusPosition - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom())
+            return;
+        listView.setSelection(focusPosition);
+    }
+
     public void setOnClickListItemListener(OnClickListItemListener onClickListItemListener) {
         this.onClickListItemListener = onClickListItemListener;
     }
 
     public void setAdapterList(List<String> list) {
         adapter.setList(list);
+        requestShowFocusedRow();
     }
 
     public void setFocusPosition(int position) {
         adapter.setFocusPosition(position);
+        focusPosition = position;
+        requestShowFocusedRow();
+    }
+
+    /**
+     * Chooses whether the highlighted row is also scrolled into view when the focus or the list
+     * changes. Off by default; switching it on applies to a row that is already highlighted.
+     */
+    public void setScrollToFocus(boolean scrollToFocus) {
+        this.scrollToFocus = scrollToFocus;
+        requestShowFocusedRow();
     }
 
     /**
